The label of an app grid cell sits inside an extra horizontal container that holds nothing else, so its arrangement settings have no effect and mislead readers. Simplify the label's layout so that each cell carries no pointless nesting, while looking and behaving exactly as it does today.

The label is a single Text wrapped in a Row. The Row is given Arrangement.Start and Alignment.Top, but it has no size modifier, so it shrinks to fit its only child. With one child and no spare room, neither setting can move anything. The wrapper costs an extra layout node in every cell and suggests that something sits beside the label, or that the label is start-aligned, when neither is true.

I want the Text to be a direct child of whatever encloses the Row. The alternative is to keep the Row and drop its two arguments, since they do nothing here, but that still leaves a container without a purpose. Moving the "❅" prefix into its own Text would give the Row a reason to exist, but it would change how the label is measured and cut off, which is not wanted. Once the wrapper goes, the Row import has no use in the label either, so it goes too.

The text expression, the 10.dp horizontal padding, the style, the centred alignment and the one-line limit all stay as they are. An enabled app named "Clock" shows "Clock" with the Row and without it; a disabled one shows "❅Clock" both ways, and a disabled app with a null name shows "❅Unknown" both ways. The comment about the prefix and the fallback still describes the code, so it only moves along with the Text.

The point to check is position. The enclosing container is probably a Column that centres its children horizontally, in which case it places the Text exactly where it placed the Row, because the Row was only as large as the padded Text. A long name is the case to look at: the Text should receive the same maximum width and still be cut to one line. A screenshot comparison with a short name, a long name and a disabled app would pin this down. AppListItemContent builds the item and invokes it with a scope and an index, and that call is unaffected.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -105,19 +104,14 @@
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Disabled apps get a "❅" prefix before the name; enabled ones get none.
-                // A null appName shows "Unknown", and maxLines = 1 cuts long names to one line.
-                Text(
-                    text = (if (!appInfo.enabled) "❅" else "") + (appInfo.name ?: "Unknown"),
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    style = MaterialTheme.typography.bodyMediumEmphasized,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+            // Disabled apps get a "❅" prefix before the name; enabled ones get none.
+            // A null appName shows "Unknown", and maxLines = 1 cuts long names to one line.
+            Text(
+                text = (if (!appInfo.enabled) "❅" else "") + (appInfo.name ?: "Unknown"),
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = MaterialTheme.typography.bodyMediumEmphasized,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
         }
     }}
